The category list has no way to narrow itself down. A long list of categories can only be scrolled, and the fragment hosting it cannot offer a search box. The adapter should let a caller filter the shown categories by a typed name, case-insensitively, and show everything again when the text is cleared. Taps must still open the category the user actually sees in that row, even after the rows have been narrowed or moved. The constructor and the way the screen is opened today must keep working unchanged.

The adapter binds a raw `items` list straight into rows. `getItemCount` returns `items.size()`, `bindViewHolder` reads `items.get(position)`, and the click listener calls `openCategory(position, view)` with the `position` captured when the row was bound. `openCategory` then reads `items.get(position)` again, writes the id and name into `SelectionState` and starts `ActivityNewsListByCategory`. The adapter has no notion of a subset of rows. The only way to show fewer categories would be for the caller to mutate the list it passed in, which would also destroy the full list.

I want the adapter itself to support name filtering, so a fragment can wire a search field to it. The adapter already extends the androidx RecyclerView adapter and uses `android.widget` classes. The natural shape is for it to implement `Filterable` and hand out a `Filter` whose results decide which rows are shown. This is the standard platform contract, and a search view or text watcher can call `getFilter().filter(text)` without any extra API of mine.

The main design question is how to keep the full list and the shown list apart. The simplest approach would copy `items` into a second list in the constructor and always bind from the copy. That is wrong here. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)`, and it probably fills `categories` later when data arrives and then notifies the adapter. A copy taken in the constructor would never see those additions. So I leave `items` as the caller's own list and add a `visibleItems` field that is null whenever no filter is active. A small `currentItems()` helper returns `visibleItems` when it is set and `items` otherwise. `getItemCount`, `bindViewHolder` and `openCategory` all go through that helper. With the filter cleared, the adapter behaves exactly as it does today, including seeing later changes to the caller's list.

The filter trims the query and lowercases it with `Locale.ROOT`. If the query is then empty, or the constraint is null, the results carry a null value, and `publishResults` sets `visibleItems` back to null, which means show everything. Otherwise it walks `items` and keeps each `CategoryItem` whose name, lowercased the same way, contains the query. I use `Locale.ROOT` rather than the default locale, because in a Turkish locale lowercasing "I" gives a dotless i and a plain search would stop matching. I skip items with a null name instead of letting them throw. `getName()` is probably a String, given that its result is assigned to `SelectionState.categoryTitle`. After publishing, the adapter calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute here.

Filtering makes a weakness in the present click handling much worse. The listener captures `position` at bind time, and the existing comment admits that a tap opens whatever sits at that index in `items`. That is already a bug without filtering. Suppose items are Chocolate (id 3), Vanilla (id 7) and Mint Chocolate (id 9), and the caller removes index 0 with a positional notification. The Vanilla row slides to position 0 without being rebound, so its listener still holds 1, and a tap opens id 9 instead of 7. Once filtering reorders rows all the time, the stale index would point into a different list altogether. So the listener asks the holder for its current adapter position at tap time, and it ignores the tap when that is `RecyclerView.NO_POSITION`, as during a pending layout after removal. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across every androidx RecyclerView release. The holder parameter is never reassigned, so the lambda can capture it.

With the new lines, the same three items and the query " CHOC " trim and lowercase to "choc". `visibleItems` becomes [Chocolate, Mint Chocolate], `getItemCount` returns 2, and tapping the second row reads position 1 from `currentItems()`. That writes id 9 and title "Mint Chocolate" into `SelectionState`. Filtering with an empty string afterwards sets `visibleItems` to null, `getItemCount` returns 3 again, and row 1 is Vanilla with id 7.

`openCategory` keeps its signature and its side effects. It still increments `ClickCounter.categoryClicks`, sets both static fields, logs the id and starts the activity with a bare Intent. The only difference is that it reads from `currentItems()`, so it resolves the position against the rows the user sees. I deliberately do not start passing the choice as Intent extras. The receiving activity presumably reads `SelectionState`, and that handoff is outside what this task asks for.

There are a few edge cases. `performFiltering` runs on a background thread, and it iterates `items`, which the fragment may be mutating on the main thread. For now I accept that, because filtering normally happens after data has loaded. It is worth checking whether the fragment ever appends to the list while a search is possible. A filter applied before data arrives yields an empty `visibleItems` that stays empty until the next query, since changes to `items` are not re-filtered automatically. Calling `filter` again with the current text refreshes it. The raw-list cast contract also widens: the filter casts each element to `CategoryItem`, so the comment on `items` has to name it alongside `bindViewHolder` and `openCategory`.

Other comments need care too. The comment above the listener described the bind-time capture, and that would become false, so I replace it with one explaining why the position is read at tap time. The file header summarises the adapter's behaviour, and it gets a sentence about name filtering. The header's description of taps, the counter, the static fields and the extra-less Intent all remain true.

Callers see no breaking change. The constructor signature and the raw `List` parameter stay as they are, so `new CategoryAdapter(getActivity(), categories)` compiles and behaves identically. The class simply gains `Filterable` and a public `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things: that a mixed-case query with surrounding spaces matches case-insensitively by substring; that an empty or null constraint restores the full count; and that an item with a null name is skipped rather than crashing. It should also check that adding to the caller's list while unfiltered shows up in `getItemCount`. On the click side, an instrumented test should filter the list, tap a row, and assert that `SelectionState.categoryId` equals the id of the item displayed in that row, not the id at the same index of the unfiltered list.

The `selected` field keeps its odd role of holding the last bound or tapped item. Its comment still holds, because `openCategory` re-reads the item at the position it is given rather than trusting `selected`. I leave it alone, since other code in the package might read it.

@@ -2,7 +2,9 @@
  * Binds category items into a RecyclerView, showing each item's name and a Picasso-loaded image
  * with a thumbnail placeholder. A tap increments a shared click counter, writes the category's id
  * and name into static SelectionState fields and opens the category list screen. The Intent itself
- * carries no extras, so the choice is passed through those static fields.
+ * carries no extras, so the choice is passed through those static fields. The shown rows can be
+ * narrowed by name through getFilter(); clearing the query shows every item of the caller's list
+ * again.
  */
 package app.news.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +29,27 @@
 import com.PelveVan.ice_cream_recipes_offline.activities.ActivityNewsListByCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CategoryItem;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private final Context context;
     /**
-     * Raw list: every element must be a CategoryItem, or the casts in bindViewHolder and
-     * openCategory throw ClassCastException.
+     * Raw list: every element must be a CategoryItem, or the casts in bindViewHolder,
+     * openCategory and the name filter throw ClassCastException.
      */
     private final List items;
     private final String logTag = "UnityAdsExample";
+
+    /**
+     * Rows shown while a name filter is active, or null when every element of items is shown.
+     * Kept apart from items so the caller's list is never copied or changed, and later changes to
+     * it still show up once the filter is cleared.
+     */
+    private List visibleItems;
 
     /**
      * Overwritten on every bind and every tap, so after a scroll it holds the last bound row;
@@ -51,7 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /** The list rows are bound from: the filtered rows while a filter is active, else items. */
+    private List currentItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -74,23 +92,27 @@
     }
 
     public void bindViewHolder(CategoryViewHolder holder, final int position) {
-        selected = (CategoryItem) items.get(position);
+        selected = (CategoryItem) currentItems().get(position);
         holder.titleView.setText(selected.getName());
         Picasso.get().load(selected.getImage())
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.imageView);
 
-        // The listener captures the position from bind time, so a tap opens whatever item sits at
-        // that index in items.
+        // The position is read when the tap happens, because filtering and list changes move rows
+        // around and a position captured at bind time can point at a different item by then.
         holder.container.setOnClickListener(view -> {
-            openCategory(position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(current, view);
         });
     }
 
     private void openCategory(final int position, View view) {
         ClickCounter.categoryClicks++;
 
-        selected = (CategoryItem) items.get(position);
+        selected = (CategoryItem) currentItems().get(position);
 
         int catId = selected.getId();
         // Set before the activity starts, so the id and title are in place when the new screen is
@@ -111,4 +133,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List matches = new ArrayList();
+                for (Object element : items) {
+                    CategoryItem item = (CategoryItem) element;
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
